When no notification sound is stored, settings start-up needs the sounds resource array to have at least five entries. A shorter array, such as one trimmed or overridden for a locale, makes construction fail with an index exception. Start-up should instead settle on a sound that the array does contain. Installs with a stored sound, and arrays with five or more entries, must keep today's result.

When `preferenceHelper.defaultSound()` returns null, the present branch reads `R.array.correspondence_sounds` and takes index 4 without looking at the length. The comment above that read admits the consequence: with fewer than five entries, construction fails with an index exception. The array is a resource, so its length can change with no Kotlin change at all, for instance when someone drops a sound or adds a shorter array for one locale. The compiler says nothing about either.

The failure also does not heal itself. The exception is thrown before `saveDefaultSound` is reached, so nothing is stored, and the next start finds null again and takes the same path. `ApplicationModule` builds this object with `GlobalSetting(context)`, so the failure probably surfaces early in start-up, before the user can reach any screen to choose a sound. That is a heavy price for a missing default.

I keep index 4 as the preferred choice, because it is today's default and new installs should go on getting it. If that index is outside the array, I take the first entry. Always using the first entry would be simpler, but it would change the default sound for every new install. Using the last entry would also be safe, but then the default would move whenever someone appended a sound to a short array. Leaving `defaultSound` unset is no option either, because the branch exists to give it a value. The choice goes into a small private function, `initialSound()`, so the branch only has to save the result, and the rule about array length is explained in one spot. The old comment about needing five entries becomes false, so it has to change too.

Take an array of three entries, "a", "b" and "c", with nothing stored. The present code asks for index 4 and throws `ArrayIndexOutOfBoundsException`. With the check, 4 is not in the valid indices 0 to 2, so "a" is chosen and passed to `saveDefaultSound`. With six entries, "a" to "f", both versions choose "e". When a sound is already stored, the else branch assigns it and the array is not read in either version. An empty array still throws, because it offers no sound to pick and I would rather not invent a value that playback code cannot use; the function's comment states that one entry is required.

A test should pin down the boundary: four entries give the first one, and five entries give the fifth. It should also check that the fallback is persisted, by building a second instance on the same storage and reading the same `defaultSound`. One more case should confirm that a stored sound wins even when the array is short.

@@ -142,12 +142,9 @@
         }
         val defaultSound = preferenceHelper.defaultSound()
         if (defaultSound == null) {
-            // Index 4 is taken from the sounds array, so that array must have at least five
-            // entries or construction fails with an index exception; the value is persisted like
-            // the language default.
-            val tempDefaultSound =
-                context.resources.getStringArray(R.array.correspondence_sounds)[4]
-            saveDefaultSound(tempDefaultSound)
+            // initialSound() copes with a sounds array of fewer than five entries; the value is
+            // persisted like the language default.
+            saveDefaultSound(initialSound())
         } else {
             this.defaultSound = defaultSound
         }
@@ -177,6 +174,21 @@
         enableSendMessageSound = preferenceHelper.enableSendMessageSound()
         enableReceiveMessageSound = preferenceHelper.enableReceiveMessageSound()
         enableAutoDownloadPhoto = preferenceHelper.enableAutoDownloadPhoto()
+    }
+
+    /**
+     * Picks the sound to use when none is stored. The fifth entry of the sounds array is
+     * preferred, and an array too short to have one gives its first entry instead. The array must
+     * still hold at least one entry, because defaultSound is a non-null String.
+     */
+    private fun initialSound(): String {
+        val sounds = context.resources.getStringArray(R.array.correspondence_sounds)
+        val preferredIndex = 4
+        return if (preferredIndex in sounds.indices) {
+            sounds[preferredIndex]
+        } else {
+            sounds[0]
+        }
     }
 
     /**
